The birthday date picker can show and hand back dates that do not exist. February 1900 offers a 29th, although 1900 is not a leap year. A picker opened on a day its month does not have, such as 31 February, keeps that day in the title and in the result, while the day wheel has no such entry. Please make the day wheel follow the real calendar and make the picker always start on a real day, using the nearest one in that month when the given day is out of range. Valid starting dates must behave as they do today.

There are two ways for an impossible date to get into this picker, and both come down to how long a month is taken to be. The first is the February rule in getDayCount, which only asks whether the year divides by 4. The second is the constructor, which takes the starting day as given and never compares it with the length of the starting month.

The leap-year rule is wrong for century years. For 1900 and month 2, 1900 % 4 is 0, so getDayCount returns 30. That method returns one more than the real count, and the constructor builds the day wheel from 1 to maxDay - 1, so the wheel runs from 1 to 29. The real month ends on the 28th. The year 2000 comes out right, because it divides by 400 and is a leap year under either rule. For a birthday picker 1900 is probably the one century year that matters in practice, but the full Gregorian rule costs no more than a special case and needs no explanation.

The starting day is a separate hole. Suppose the picker opens with 1981, 2 and 31. getDayCount gives 29, so the wheel holds 1 to 28, yet indexDay becomes 30 and mDay becomes "31". The title is drawn from a day the wheel does not contain, and mDay is probably also what the listener receives if the user confirms without touching anything. What the wheel does with position 30 out of 28 entries depends on the widget, and I do not want to rely on it.

Several activities open this dialog with a year, month and day held in variables, so the constructor is the right place for the check. Asking each of them to validate first would spread the month-length rule around the program. Rejecting a bad day with an exception would be worse: a screen that opens today would start to crash over a day that can simply be moved. Moving it to the nearest day in the same month keeps the year and month the caller asked for.

For that comparison I want getDayCount to return the actual number of days. At present its result is one too high, and each user makes up for it: the constructor subtracts one and the list builder loops with a strict less-than. A range check would be another place that has to remember the offset. If the method returns 31, 30, 29 or 28, the same number serves as the last day, the wheel's upper bound and the limit for the starting day. The method is private, so no other class can depend on the old convention.

That means both existing uses have to move together with it. The constructor passes maxDay straight to the adapter, and the loop in the list builder becomes inclusive. For April, the present lines give 31, a wheel of 1 to 30 and a loop that stops after 30; the new ones give 30, the same wheel and the same list. If either were missed, every month would lose its last day, so this is the part to check most carefully. The code that resizes the day wheel after a year or month change probably takes its length from that list, in which case it picks up the corrected February of 1900 too; that still has to be checked.

With the new rule, 1900 and month 2 give 28, because 1900 divides by 100 but not by 400. The year 2000 gives 29, 1980 gives 29 and 1981 gives 28. Opening with 1981, 2 and 31 moves the day to 28, so indexDay is 27, the wheel runs from 1 to 28 and mDay is "28". Opening with 1980, 2 and 29 leaves the day alone, with indexDay 28 and mDay "29".

The lower end deserves the same treatment. A starting day of 0 gives indexDay -1 and mDay "0" today, which is no more a date than 31 February, so it becomes day 1. Using one adjusted value for both the wheel position and mDay matters here: if only the index were corrected, the wheel and the title would disagree from the moment the dialog opens.

A month outside 1 to 12 is a different mistake, and I leave it alone. getDayCount still returns 0 there, and the day is kept as passed, because there is no length to compare it with. The upper bound handed to the adapter does shift from -1 to 0 in that case, but both describe an empty range, and guessing which month the caller meant is not something this change should do.

Tests should pin down the day wheel's upper bound for February in 1900, 1980, 1981 and 2000, and for one 30-day and one 31-day month to guard the changed convention. They should also open the picker with 31 February 1981, 31 April and day 0, then confirm at once and compare the title with the reported day. A valid start such as 1980, 1 and 1 must still report "1".

@@ -78,7 +78,11 @@
         // setCurrentItem, while day is lowered now (day 1 becomes index 0).
         int indexYear = year - START_YEAR;
         int indexMonth = month;
-        int indexDay = day - 1;
+
+        // A starting day outside its month moves to the nearest day the month has, so the wheel,
+        // the title and the reported date all begin on a date that exists.
+        int startDay = clampDay(year, month, day);
+        int indexDay = startDay - 1;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -163,10 +167,10 @@
          * 日
          */
         listdateDay = (MyListView) view.findViewById(R.id.iflv_day);
-        // getDayCount returns days plus one, so maxDay - 1 is the last day. For example, April
-        // gives 31 and a wheel of 1 to 30.
+        // getDayCount returns the last day of the month. For example, April gives 30 and a wheel
+        // of 1 to 30.
         int maxDay = getDayCount(year, month);
-        NumericListAdapter adaterDay = new NumericListAdapter(1, maxDay - 1);
+        NumericListAdapter adaterDay = new NumericListAdapter(1, maxDay);
         listdateDay.setAdapter(adaterDay);
 
         listdateDay.setCyclic(true);
@@ -188,7 +192,7 @@
         // 初始化当前日期
         mYear = "" + year;
         mMonth = "" + month;
-        mDay = "" + day;
+        mDay = "" + startDay;
 
         setTitle();
     }
@@ -260,7 +264,7 @@
 
         int maxDay = getDayCount(year, month);
 
-        for (int i = 1; i < maxDay; i++) {
+        for (int i = 1; i <= maxDay; i++) {
             InfiniteItems item = new InfiniteItems();
             if (i < 10) {
                 item.labelname = "0" + i;
@@ -314,12 +318,38 @@
     }
 
     /**
-     * Returns the number of days in the month plus one (0 for an invalid month).
+     * Gregorian leap-year rule: every fourth year, except century years that are not divisible
+     * by 400. For example, 2000 is a leap year and 1900 is not.
+     */
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Moves a day outside the given month to the nearest day inside it. For example, day 31 of
+     * April gives 30. A month outside 1 to 12 has no days to compare with, so the day is then
+     * returned unchanged.
+     */
+    private int clampDay(int year, int month, int day) {
+        int maxDay = getDayCount(year, month);
+        if (maxDay == 0) {
+            return day;
+        }
+        if (day > maxDay) {
+            return maxDay;
+        }
+        if (day < 1) {
+            return 1;
+        }
+        return day;
+    }
+
+    /**
+     * Returns the number of days in the month, which is also its last day (0 for an invalid month).
      */
     private int getDayCount(int year, int month) {
 
-        // Results are one above the real day count: 32 for 31-day months and 31 for 30-day months.
-        // February gives 30 when the year is divisible by 4 and 29 otherwise.
+        // February gives 29 in a leap year and 28 otherwise.
         switch (month) {
             case 1:
             case 3:
@@ -328,17 +358,17 @@
             case 8:
             case 10:
             case 12:
-                return 32;
+                return 31;
             case 4:
             case 6:
             case 9:
             case 11:
-                return 31;
+                return 30;
             case 2:
-                if (year % 4 == 0)
-                    return 30;
+                if (isLeapYear(year))
+                    return 29;
                 else
-                    return 29;
+                    return 28;
         }
         // Months outside 1 to 12 yield 0.
         return 0;
